The SOAP encoder can only write three array type strings: one dimension, two dimensions with both sizes, and an array of arrays one level deep. A Java array that goes deeper has no correct type string, and callers must work out the sizes themselves. I want to hand over the array itself, at any depth, and get its qualified type either as nested arrays or as one rectangular array with every size. Uneven or missing rows must be detected, not described wrongly. Existing type strings and display names must stay exactly as they are.

The present builders each cover one fixed shape. constructValueForArrayOfArray always writes a single "[]" followed by the size. One contructValueForArray writes "[size]" and the other writes "[sizeRaws,sizeColumns]". None of them takes the array, so the shape is fixed by which method the caller picks and by the numbers it passes.

That leaves a real hole at depth three. Take new int[3][2][5] with prefix ns1 and typeName int. The closest nested form today is constructValueForArrayOfArray with size 3, and it returns "ns1:int[][3]". That string describes three one-dimensional int arrays, which is the wrong type. The closest rectangular form can only hold two numbers, so 3, 2 and 5 do not fit.

In the SOAP 1.1 array notation, each inner rank is an empty bracket pair and the sized bracket comes last, while a multi-dimensional array puts all its sizes in one bracket separated by commas. So the example above should read "ns1:int[][][3]" when it is treated as arrays of arrays, and "ns1:int[3,2,5]" when it is treated as one block. Both are valid, and they imply different layouts of the items.

For that reason I do not want one method that silently chooses. Whoever writes the items knows whether they are flat or nested, and the type string has to agree with that. I offer two methods, constructValueForNestedArray and constructValueForRectangularArray, plus isRectangularArray so that a caller can ask before it commits to the flat layout.

I considered adding an overload of contructValueForArray that takes an Object in the size position. It looks tidy, but a caller that passes an Integer there would bind to the Object version on recompilation, because Java tries subtyping before unboxing. Separate names avoid that trap. SimpleTypeMapping calls contructValueForArray with a size today, and that call keeps its signature and its result.

The three existing array builders repeat the same prefix lookup, declaration and bracket writing. If I add two more shapes in that style, the rules end up in five places. constructValueforType already formats the prefixed name and declares the prefix if needed, so the array builders can start from its result and append only their brackets. The context is still asked for the prefix first, and a declaration still follows only when there is none.

Two small helpers then hold the bracket rules: repeatEmptyBrackets for the inner ranks and formatArraySizes for the comma-separated sizes. With them, size 3 and typeName string still give "ns1:string[][3]" from the array-of-array builder, and 2 and 4 still give "ns1:int[2,4]" from the two-dimensional one. These are the examples the comments already state, so those comments remain true.

The nested form needs the depth of the array's class, and cleanNameClass needs the same thing. At the moment it parses the JVM name by hand: it switches on the type code after the last '[' and then counts the '[' characters. Walking getComponentType gives both the depth and the element class directly, and getName on a primitive class already returns the keyword. I would rather have one way of reading an array class than keep the hand-written table next to a second walk.

The display results do not move. For int[][] the JVM name is "[[I"; the present switch yields "int" and the loop adds two bracket pairs, giving "int[][]". The new lines take int as the element class and a depth of two, which gives the same text. For String[] both give "java.lang.String[]". An array of Map.Entry still has its '$' turned into '.', because that replacement is applied to the finished name at the end of the method. TypeDescription asks for the full name with false, so it sees no difference.

Measuring a rectangle needs more than the class, since Java rows can differ in length or be null. I keep one expected length per dimension, set by the first array met at that level, and every later array at that level has to match it. For rows of length 4 and 3, the second row fails the comparison, so isRectangularArray returns false and the rectangular builder throws IllegalArgumentException. A null row fails too. The nested form has no such trouble, because it reads only the outermost length.

Empty arrays need a decision. With new int[0][5] there is no row to look at, so the inner length cannot be recovered from the value. I report such dimensions as 0, giving "ns1:int[0,0]". The array holds no items either way, and refusing it would make an ordinary empty value fail. An Object[] that happens to hold arrays counts as one-dimensional, because the depth comes from the declared component types and not from the contents.

A value that is not an array should be refused before the context is touched, otherwise a failed call could leave a stray namespace declaration behind. Array.getLength already throws IllegalArgumentException for that, so both builders read their lengths first and only then ask for the qualified name. The same order holds for an uneven array. I leave null to fail as a programming error, and say so in the comment, since a null value has no shape to describe.

The cost is modest. The rectangular check visits each inner array once but never the items in the last dimension, and the recursion is no deeper than the number of dimensions. I stay with raw Class, StringBuffer and explicit int arrays, which matches the surrounding code and asks nothing newer of the language. The only imports needed are java.lang.reflect.Array and java.util.Arrays.

Tests should pin the old strings first: the one-dimensional, two-dimensional and array-of-array results, with a prefix that is known and with one that has to be declared. Then they should cover int[3][2][5] in both new forms, an uneven array, a null row, an empty outer array, and a non-array argument that leaves the context without a new declaration. For cleanNameClass, one array of each primitive, an object array, a nested class array and a two-dimensional array are enough to show that dropping the type-code switch changes nothing.

@@ -3,7 +3,8 @@
  * attributes, marks null values, and formats qualified type strings for the message context.
  * Document style or literal style, as reported by the context, decides whether elements are
  * namespace-qualified, whether type attributes are written, and how nulls appear. The type-string
- * builders look up or declare a namespace prefix through the context before formatting. Failures
+ * builders look up or declare a namespace prefix through the context before formatting. Array types
+ * can also be read from a Java array of any depth, either nested or rectangular. Failures
  * while creating names or elements are wrapped in PRTFaultDataEnconding.
  */
 package com.torberel.portal.prt.service.soap.util;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -117,65 +120,27 @@
 	{
 		// If the namespace has no prefix yet, one is declared first. Example: prefix ns1, typeName
 		// string and size 3 give "ns1:string[][3]".
-		String prefix = context.getPrefixForNamespace(TargetNamespace);
-		if (prefix == null)
-		{
-			prefix = context.addNamespaceDeclaration(TargetNamespace);
-		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append(":");
-		buf.append(typeName);
-		buf.append("[]");
-		buf.append("[");
-		buf.append(size);
-		buf.append("]");
-		return buf.toString();
+		return constructValueforType(TargetNamespace, typeName, context) + repeatEmptyBrackets(1) + formatArraySizes(new int[] { size });
 	}
 
 	public static String contructValueForArray(String TargetNamespace, String typeName, int size, ISOAPMessageContext context)
 	{
 		// Same prefix lookup as above. Example: prefix ns1, typeName int and size 3 give
 		// "ns1:int[3]".
-		String prefix = context.getPrefixForNamespace(TargetNamespace);
-		if (prefix == null)
-		{
-			prefix = context.addNamespaceDeclaration(TargetNamespace);
-		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append(":");
-		buf.append(typeName);
-		buf.append("[");
-		buf.append(size);
-		buf.append("]");
-		return buf.toString();
+		return constructValueforType(TargetNamespace, typeName, context) + formatArraySizes(new int[] { size });
 	}
 
 	public static String contructValueForArray(String TargetNamespace, String typeName, int sizeRaws, int sizeColumns, ISOAPMessageContext context)
 	{
 		// Two-dimensional form. Example: prefix ns1, typeName int, sizeRaws 2 and sizeColumns 4
 		// give "ns1:int[2,4]".
-		String prefix = context.getPrefixForNamespace(TargetNamespace);
-		if (prefix == null)
-		{
-			prefix = context.addNamespaceDeclaration(TargetNamespace);
-		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append(":");
-		buf.append(typeName);
-		buf.append("[");
-		buf.append(sizeRaws);
-		buf.append(",");
-		buf.append(sizeColumns);
-		buf.append("]");
-		return buf.toString();
+		return constructValueforType(TargetNamespace, typeName, context) + formatArraySizes(new int[] { sizeRaws, sizeColumns });
 	}
 
 	public static String constructValueforType(String TargetNamespace, String typeName, ISOAPMessageContext context)
 	{
 		// Formats a plain prefixed type, for example "ns1:Person", declaring the prefix if needed.
+		// The array builders append their brackets to this string.
 		String prefix = context.getPrefixForNamespace(TargetNamespace);
 		if (prefix == null)
 		{
@@ -189,6 +154,46 @@
 	}
 
 	/**
+	 * Describes a Java array of any depth as an array of arrays: one "[]" per inner dimension, then
+	 * the outermost length. Example: prefix ns1, typeName int and new int[3][2][5] give
+	 * "ns1:int[][][3]". The array must not be null; a value that is not an array is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static String constructValueForNestedArray(String TargetNamespace, String typeName, Object array, ISOAPMessageContext context)
+	{
+		// The length is read first, so a refused value declares no prefix.
+		int length = Array.getLength(array);
+		int innerDimensions = countArrayDimensions(array.getClass()) - 1;
+		return constructValueforType(TargetNamespace, typeName, context) + repeatEmptyBrackets(innerDimensions)
+				+ formatArraySizes(new int[] { length });
+	}
+
+	/**
+	 * Describes a Java array of any depth as one array with all its sizes. Example: prefix ns1,
+	 * typeName int and new int[3][2][5] give "ns1:int[3,2,5]". An array for which
+	 * isRectangularArray is false is refused with an IllegalArgumentException, as is a value that
+	 * is not an array. The array must not be null.
+	 */
+	public static String constructValueForRectangularArray(String TargetNamespace, String typeName, Object array, ISOAPMessageContext context)
+	{
+		int[] sizes = measureRectangularArray(array);
+		if (sizes == null)
+		{
+			throw new IllegalArgumentException("Array of type " + cleanNameClass(array.getClass(), false)
+					+ " has missing rows or rows of different lengths");
+		}
+		return constructValueforType(TargetNamespace, typeName, context) + formatArraySizes(sizes);
+	}
+
+	/**
+	 * Tests whether all rows of the array are present and have the same length in each dimension.
+	 */
+	public static boolean isRectangularArray(Object array)
+	{
+		return measureRectangularArray(array) != null;
+	}
+
+	/**
 	 * Tests whether a value of the given type could be serialized as a null element.
 	 */
 	public static boolean isNullable(Class type)
@@ -235,6 +240,55 @@
 		return stream;
 	}
 
+	private static int countArrayDimensions(Class type)
+	{
+		// Gives 0 for a class that is not an array.
+		int dimensions = 0;
+		while (type.isArray())
+		{
+			dimensions++;
+			type = type.getComponentType();
+		}
+		return dimensions;
+	}
+
+	private static Class getArrayElementType(Class type)
+	{
+		// The class left once every dimension is removed, so int[][] gives int.
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		return type;
+	}
+
+	private static String repeatEmptyBrackets(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
+
+	private static String formatArraySizes(int[] sizes)
+	{
+		// All sizes share one pair of brackets, for example "[2,4]".
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(",");
+			}
+			buf.append(sizes[i]);
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
 	/**
 	 * Gives a display type name. For arrays, shorname is ignored and the element class keeps its
 	 * full name.
@@ -251,57 +305,9 @@
 		if (clazz.isArray())
 		{
 
-			// The JVM name of an array has one '[' per dimension followed by a type code. For
-			// "[[I", the code after the last '[' is 'I', which gives "int". For
-			// "[Ljava.lang.String;", the name between 'L' and ';' is taken.
-			int indexChar = type.lastIndexOf("[") + 1;
-			switch (type.charAt(indexChar))
-			{
-			case 'V':
-				newtype += "void";
-				break;
-			case 'Z':
-				newtype += "boolean";
-				break;
-			case 'C':
-				newtype += "char";
-				break;
-			case 'B':
-				newtype += "byte";
-				break;
-			case 'S':
-				newtype += "short";
-				break;
-			case 'I':
-				newtype += "int";
-				break;
-			case 'F':
-				newtype += "float";
-				break;
-			case 'J':
-				newtype += "long";
-				break;
-			case 'D':
-				newtype += "double";
-				break;
-			case 'L':
-				newtype = type.substring(indexChar + 1, type.length() - 1);
-				break;
-			default:
-				newtype += "Object";
-				break;
-			}
-
-
-			// nested Array support
-			for (int i = 0; i < type.length(); i++)
-			{
-				// One "[]" is added per '[' in the JVM name, so "[[I" becomes "int[][]".
-				if (type.charAt(i) == '[')
-				{
-					newtype += "[]";
-				}
-			}
+			// The element class gives its full name, or the keyword for a primitive. One "[]" is
+			// added per dimension, so the class named "[[I" becomes "int[][]".
+			newtype = getArrayElementType(clazz).getName() + repeatEmptyBrackets(countArrayDimensions(clazz));
 		}
 		else
 		{
@@ -349,6 +355,60 @@
 		}
 	}
 
+	/**
+	 * Returns the length of each dimension, outermost first, or null if the array is not
+	 * rectangular. A dimension that no row reaches, as in new int[0][5], has length 0.
+	 */
+	private static int[] measureRectangularArray(Object array)
+	{
+		int[] sizes = new int[countArrayDimensions(array.getClass())];
+		// -1 marks a dimension that has not been measured yet.
+		Arrays.fill(sizes, -1);
+		if (!measureDimension(array, 0, sizes))
+		{
+			return null;
+		}
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] == -1)
+			{
+				sizes[i] = 0;
+			}
+		}
+		return sizes;
+	}
+
+	private static boolean measureDimension(Object array, int dimension, int[] sizes)
+	{
+		if (array == null)
+		{
+			return false;
+		}
+		// The first array met in a dimension sets its length; the others must match it.
+		int length = Array.getLength(array);
+		if (sizes[dimension] == -1)
+		{
+			sizes[dimension] = length;
+		}
+		else if (sizes[dimension] != length)
+		{
+			return false;
+		}
+		// The items of the last dimension are not visited.
+		if (dimension + 1 < sizes.length)
+		{
+			Object[] rows = (Object[]) array;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!measureDimension(rows[i], dimension + 1, sizes))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static boolean testNillableInDocument(Object objectToSerialize, ISOAPMessageContext context, Class elementType)
 	{
 		// True only in document style, for a null value whose declared type is nullable.
